The ring chart always starts its first slice at the same fixed angle, 75 degrees before the rightward direction, just right of the top. Screens that want the chart to begin straight up, or rotated to keep a particular slice's label clear of nearby content, cannot do so without subclassing or copying the view. Callers should be able to choose the starting angle at runtime and read it back. The arcs, the leader lines and the label text must all follow the new angle, including when the chart is already showing its labels.

Today the starting angle is a private field, startAngle, initialised to -75 with nothing that ever writes to it again. Two places read it. draw uses it as the first value of currentAngle, and every arc follows clockwise from there. draw also passes it to layoutLabels as centerAngle, and layoutLabels reads this.startAngle once more when it positions the crowded fan of small trailing slices. So every geometric result of the chart comes from this one number, but no caller can change it.

Adding a setter is the obvious outline. The awkward part is the label cache. In draw, layoutLabels only runs when the current slice's startPoint is still null. Once it has run, every Slice holds its startPoint, elbowPoint, endPoint, primaryTextPoint and secondTextPoint. The comment there says the points stay cached until applyData builds new slices. If a setter only changed the field, the arcs would move on the next frame, but the leader lines and texts would stay where they were computed for the old angle. Take two entries that give slices of 0.7 and 0.3. With -75 the first arc runs from -75 to 177 and its label ray sits at -75 + 126 = 51 degrees. After a change to -90 the arc runs from -90 and its middle is at 36 degrees, yet the cached start point would still be on the 51 degree ray, some way along the arc and no longer at its middle.

So the setter has to drop the cached geometry as well. I put that in a small private helper that sets all five points of every slice back to null. Then the next draw past 360 finds a null startPoint and calls layoutLabels again with the new angle. With the 0.7/0.3 data and -90, the first label goes back onto its slice's middle at 36 degrees. Because cos(36°) is positive, the label stays on the right side. The fan branch needs no separate handling. It computes its own start as overlapRatio * 360 + this.startAngle, so it picks up the new value automatically.

Another option would be to rebuild the slices through applyData. That would need the original entries, which the view does not keep. It would also restart or jump the animation, which a pure rotation should not do. Clearing the points leaves progress and any running animator alone. If the angle changes in the middle of the label phase, the lines simply keep growing from the new positions.

I also add a getter, so callers can read the current angle back, for example to rotate by a relative amount. The setter returns early when the angle is unchanged, which avoids a needless re-layout. Any float is accepted. Canvas arcs and the trigonometry in layoutLabels both work with angles outside -360..360, so no normalisation is needed, and normalising would only change what the getter reports. The default stays -75. Nothing changes for existing callers, who never touch the new methods.

Unlike setAnimProgress, the setter requests the redraw with invalidate rather than postInvalidate. It mutates the Slice points that draw reads, so it belongs on the UI thread. This matches applyData, which also uses invalidate after it swaps the slice list.

Several comments have to follow along. The field comment now describes -75 as the default and says a setter can change it. The comment in draw that says the points stay cached until applyData builds new slices must also mention the angle change. The Slice javadoc, which says the points stay null until layoutLabels sets them, must now say they can be reset to null as well. drawSliceLabel already returns early when startPoint is null, so a frame that runs between the clear and the re-layout cannot fail on a missing point.

A test should check that after setStartAngle(-90) and a draw at progress 720, each non-fanned slice's start point lies on the ray at the new middle angle. For the 0.7 slice that is 36 degrees at the ring's outer radius. It should also check that points computed before the change are not reused. Two smaller checks: calling the setter with the current value keeps the cached points untouched, and getStartAngle returns -75 on a fresh view.

@@ -62,9 +62,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<Slice> slices;
     /**
-     * Canvas degrees, where 0 points right and angles grow clockwise, so the first slice starts 75
-     * degrees before that, just right of the top; layoutLabels also offsets the crowded label fan
-     * from it.
+     * Canvas degrees, where 0 points right and angles grow clockwise. By default the first slice
+     * starts 75 degrees before that, just right of the top; setStartAngle changes it at runtime.
+     * layoutLabels also offsets the crowded label fan from it.
      */
     private float startAngle = -75; //初始角度
     private RectF arcBounds = new RectF();
@@ -264,8 +264,9 @@
                     if (slice.startPoint == null) {
                         // Outer edge of the ring (arc radius plus half the stroke), so leader
                         // lines start outside the ring. One layoutLabels call fills in the points
-                        // of every slice, so it runs once per data set, and the points stay cached
-                        // until applyData builds new slices.
+                        // of every slice, so it runs once per data set and angle, and the points
+                        // stay cached until applyData builds new slices or setStartAngle clears
+                        // them.
                         float pR = arcBounds.width() / 2.0F + chartStrokeWidth / 2;
                         layoutLabels(startAngle, arcBounds.centerX(), arcBounds.centerY(), pR, minSize * labelRatio);
                     }
@@ -320,6 +321,35 @@
     public void setAnimProgress(@FloatRange(from = 0,to = 720) float progress){
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets where the first slice begins, in canvas degrees (0 points right, angles grow
+     * clockwise). Slices keep their order and shares; the cached label geometry is dropped so
+     * the next draw past 360 lays the labels out again around the new angle. Progress and any
+     * running animation are left as they are. Call on the UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle)
+            return;
+        this.startAngle = startAngle;
+        clearLabelLayout();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    //.清除已缓存的指示线和文字位置
+    private void clearLabelLayout() {
+        for (PAFFundFormPieView.Slice slice : slices) {
+            slice.startPoint = null;
+            slice.elbowPoint = null;
+            slice.endPoint = null;
+            slice.primaryTextPoint = null;
+            slice.secondTextPoint = null;
+        }
     }
 
     /**
@@ -647,7 +677,8 @@
 
     /**
      * One drawn slice: percent is its share of the total, from 0 to 1. The points stay null until
-     * layoutLabels sets them, which drawSliceLabel checks before drawing.
+     * layoutLabels sets them, which drawSliceLabel checks before drawing, and setStartAngle sets
+     * them back to null so they are laid out again.
      */
     private static class Slice {
         final int color;
